Every time the rich badge view draws, it resamples its icon into a brand-new bitmap, even when neither the badge nor its size has changed. In animated or scrolling screens this repeats work and creates garbage on the UI thread for an identical picture. Repeated draws of an unchanged badge should no longer pay that cost, and the badge must look and sit exactly as it does now.

The drawing code computes a scale from the icon's height, derives a float `width`, and then calls `Bitmap.createScaledBitmap` with filtering on. This happens on each draw, so each pass allocates a bitmap, resamples the source into it, uses it once and leaves it to the garbage collector. The inputs rarely differ between passes, because the source bitmaps come from `by lazy` properties and the target size follows from the source and a height. The widget is used in an adapter layout and in a danmaku view, and the latter probably redraws often, so the waste probably lands where frame time is tight.

With the example from the existing comment, a 72×48 icon drawn 36 high gets a scale of 0.75 and a width of 54. Today ten draws create ten bitmaps of 54×36. With the new lines the first draw creates one, and the other nine get that same object back from `obtainScaledIcon`, because the source, the width and the height all match.

I considered skipping the intermediate bitmap and letting the canvas scale the icon into a destination rectangle. That also avoids the allocation, but the resampling would then depend on the canvas and on the flags of `paint`, so edge pixels could come out differently. I also considered scaling inside the lazy properties. There the target size would be frozen at first use, and the untruncated width would be lost. That width matters: a 70×48 icon at height 36 has a `width` of 52.5, the bitmap is 52 wide, and `left` is computed from 52.5. Keeping the calculation in place and reusing only the resampled result leaves both numbers as they are.

One remembered bitmap is enough, since a view shows one badge at a time. When a recycled view switches from the vip icon to the svip icon, `scaledSource` no longer refers to the same object, so the next draw resamples once and replaces the stored pair. Comparing the source by identity is right here, because each lazy property always returns the same instance. The size comparison covers a target height that changes during the view's life, for instance through a different density. `createScaledBitmap` may return the source itself when the size already matches. That is harmless, because nothing here recycles or writes to the stored bitmap. The price is one small extra bitmap held per view that has drawn a badge. The new fields need no locking, since drawing is confined to the UI thread.

A test should draw the same badge twice and check that the second pass creates no new bitmap. It should then switch between the two badges and check that the right icon appears each time. An icon whose scaled width is fractional is worth including, to pin down that the bitmap width is still truncated while the centring still uses the float value.

@@ -46,6 +46,29 @@
 
     private val paint = Paint()
 
+    /**
+     * The badge at its drawn size, kept from one draw to the next, and the full-size bitmap it
+     * was scaled from. Only one is kept because the view shows one badge at a time.
+     */
+    private var scaledIcon: Bitmap? = null
+    private var scaledSource: Bitmap? = null
+
+    /**
+     * Returns source scaled to width x height. Scaling allocates a new bitmap, so it is done only
+     * when the badge or its size differs from the previous draw.
+     */
+    private fun obtainScaledIcon(source: Bitmap, width: Int, height: Int): Bitmap {
+        val cached = scaledIcon
+        if (cached != null && scaledSource === source &&
+            cached.width == width && cached.height == height) {
+            return cached
+        }
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        scaledIcon = scaled
+        scaledSource = source
+        return scaled
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (showVipIcon){
@@ -65,8 +88,8 @@
         // bitmap scaled to a height of 36 becomes 54 wide.
         val scale = (hieght.toFloat()/originalBitmap.height)
         val width = originalBitmap.width * scale
-        // 缩放位图到指定大小
-        val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, width.toInt(), hieght.toInt(), true)
+        // 获取缩放到指定大小的位图，图标和尺寸不变时直接复用
+        val scaledBitmap = obtainScaledIcon(originalBitmap, width.toInt(), hieght.toInt())
 
         // 计算位图绘制位置
         val left = (this.width - width) / 2.0f
